The rating orders for movies and series (kinds 18, 19, 22 and 24) understand only bare numbers. A rating such as "7,5", "8/10", "4/5" or "85%" counts as 0.0 and lands among the unrated titles, while "NaN" or "Infinity" counts as the best rating of all.

Ratings written with a decimal comma, as a score out of some maximum, or as a percentage should sort by what they mean on a ten-point scale. Text that gives no finite number should count as 0.0. Bare finite numbers must keep the value they have today.

Four kinds order by rating: 18 and 19 for Movie, 22 and 24 for Series, ascending and descending in each pair. All of them ask the delegate first and look at the rating only on a tie. Each then reads two strings through `getRating()`, passes them to `StringsKt.toDoubleOrNull`, and substitutes 0.0 when the string is null or the parse fails. So the whole meaning of a rating, as far as sorting goes, is whatever that one parse call accepts.

That call accepts a bare number with a decimal point and little else that a rating would look like. Since `getRating()` returns a String, the text is probably passed through much as a source wrote it, and sources write ratings in several ordinary ways. "7,5" is normal in many locales, "8/10" and "4/5" carry their own maximum, and "85%" is a percentage. All of these fail to parse and become 0.0, the same value a missing rating gets.

The effect is easiest to see with kind 19, the descending movie order. Let the first movie have "8/10" and the second "7.5", with the delegate reporting a tie. The present lines parse the second movie's text to 7.5 and the first one's to nothing, hence 0.0, and 7.5 compared with 0.0 is positive. The film rated eight out of ten goes after the one rated seven and a half, and in a long list it sinks to the level of titles with no rating.

There is an opposite fault too. `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and `Double.compareTo` places NaN above every other value. Under kind 24, a series with "NaN" against one with "9.1" compares 9.1 with NaN, which is negative, so the series with no usable rating leads the list. The fallback to 0.0 does not help, because the parse has not returned null. I want both faults settled in the same place, since both come from trusting the parse result as it stands.

The parsing is written out eight times, twice in each of the four cases. Teaching every copy about commas, slashes and percent signs would make those cases very long and invite them to drift apart. I therefore put the reading into one private static method, `ratingOf`, and let `compareRatings` compare two texts through it. Each case shrinks to its delegate call and one return, and the direction is expressed only by the argument order, which is how the descending kinds already work.

I considered adding new kinds for the richer formats and leaving the four existing ones alone. That would force every caller to choose between a comparator that understands "8/10" and one that does not, and no caller has a reason to want the second. Callers already chain kind 20 around 19 and kind 21 around 18, so improving the four kinds in place reaches those sorts without touching the construction code.

The common scale is ten points. A bare number carries no maximum, so some assumption is needed, and ten is probably what the stored ratings use. What matters more is that a bare finite number is returned untouched: "7.5" stays 7.5 and "85" stays 85.0. I do not try to guess that 85 means a percentage, because that would silently move titles whose order is settled today. Only text that states its own scale is converted.

For a score with a slash, the part after the slash becomes the scale and the part before it the value. "4/5" gives 4 times 10 divided by 5, which is 8.0, and "85%" gives 85 times 10 divided by 100, which is 8.5. When the stated scale is already ten I return the value directly instead of multiplying and dividing. That way "7.1/10" yields exactly the same double as "7.1", with no rounding step that might split two equal ratings.

With those rules the kind 19 example turns around. The new comparison is between 7.5 for the second movie and 8.0 for the first, the result is negative, and "8/10" comes before "7.5". For kind 22, take a first series with "4/5" and a second with "70%". Today both read as 0.0 and tie; afterwards 8.0 is compared with 7.0, the result is positive, and the ascending order puts the seventy percent series first.

Malformed input has to fall back quietly, because a comparator should not throw in the middle of a sort over a bad string. "5/0" has a scale of zero, and "5/x" has a scale that cannot be read and so is also zero; in both cases the rating is 0.0, as it is now. A negative maximum gets the same answer. "8/10/2" leaves "10/2" as the scale, which does not parse, so it ends at 0.0 as well. Null and "abc" keep their 0.0.

The decimal comma is handled by replacing commas with points before the parse. A text with both, such as "1,234.5", ends up with two points, fails, and counts as 0.0 just as it does today. I do not attempt thousands separators, which make no sense in a rating. Any text the present parse accepts as a finite number contains no comma, slash or percent sign, so none of the new rules can change its value. Trimming around the parts lets "7.5 / 10" and "85 %" work too.

The comparison must stay consistent for sorting. Each text maps to one double that depends on that text alone, and `Double.compare` is a total order over doubles, so symmetry and transitivity hold. It also gives the same result as the boxed `compareTo` for the same values. One visible consequence is that "8" and "8/10" now tie, and in a chained sort the outer kind then decides between them, which is what should happen for equal ratings.

The comments in the four cases need care as well. The one in kind 18 says the rating is parsed as a double and that anything unparsable counts as 0.0, which would be too narrow once other notations are understood. I keep its example, since "7.5" still sorts after "abc", and point to `ratingOf` for the accepted forms. The full rules belong in the documentation of that method, so the cases need only state their direction.

A test should use a delegate that always returns 0 and check all four kinds in both argument orders. It should pin "8/10" against "7.5", "7,5" against "7.5" as a tie, "4/5" against "70%", and "85%" against "8.5" as a tie. It should also show that "NaN", "Infinity", "5/0", "abc" and null all tie with "0", and that bare "85" still ranks above "9". One more case with a non-zero delegate result confirms that the rating is not consulted there.

@@ -15,6 +15,12 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ElementComparator implements Comparator {
+
+    /**
+     * The scale on which ratings are compared. A rating that names no scale of its own is taken
+     * to be on this one already.
+     */
+    private static final double RATING_SCALE = 10.0d;
 
     /**
      * Selects the ordering. It never changes after construction, so one instance always sorts the
@@ -220,30 +226,14 @@
                 return rankDiff == 0 ? obj.getClass().getName().compareTo(obj2.getClass().getName()) : rankDiff;
             case 18:
                 int cmp16 = ((Comparator) this.delegate).compare(obj, obj2);
-                if (cmp16 == 0) {
-                    // Ascending rating parsed as a double. A null or unparsable rating counts as
-                    // 0.0, so "7.5" sorts after "abc".
-                    String rating = ((Movie) obj).getRating();
-                    Double parsed1 = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
-                    Double value1 = Double.valueOf(parsed1 != null ? parsed1.doubleValue() : 0.0d);
-                    String rating2 = ((Movie) obj2).getRating();
-                    Double parsed2 = rating2 != null ? StringsKt.toDoubleOrNull(rating2) : null;
-                    return value1.compareTo(Double.valueOf(parsed2 != null ? parsed2.doubleValue() : 0.0d));
-                }
-                return cmp16;
+                // Ascending rating, read by ratingOf. A null or unreadable rating counts as 0.0,
+                // so "7.5" sorts after "abc".
+                return cmp16 == 0 ? compareRatings(((Movie) obj).getRating(), ((Movie) obj2).getRating()) : cmp16;
             case 19:
                 int cmp17 = ((Comparator) this.delegate).compare(obj, obj2);
-                if (cmp17 == 0) {
-                    // Same parsing as kind 18 with the arguments swapped, which gives descending
-                    // rating.
-                    String rating3 = ((Movie) obj2).getRating();
-                    Double parsed3 = rating3 != null ? StringsKt.toDoubleOrNull(rating3) : null;
-                    Double value2 = Double.valueOf(parsed3 != null ? parsed3.doubleValue() : 0.0d);
-                    String rating4 = ((Movie) obj).getRating();
-                    Double parsed4 = rating4 != null ? StringsKt.toDoubleOrNull(rating4) : null;
-                    return value2.compareTo(Double.valueOf(parsed4 != null ? parsed4.doubleValue() : 0.0d));
-                }
-                return cmp17;
+                // Same reading as kind 18 with the arguments swapped, which gives descending
+                // rating.
+                return cmp17 == 0 ? compareRatings(((Movie) obj2).getRating(), ((Movie) obj).getRating()) : cmp17;
             case 20:
                 int cmp18 = ((ElementComparator) this.delegate).compare(obj, obj2);
                 if (cmp18 != 0) {
@@ -270,33 +260,16 @@
                 return addedTimestamp3.compareTo(addedTimestamp4 != null ? addedTimestamp4 : 0L);
             case 22:
                 int cmp20 = ((Comparator) this.delegate).compare(obj, obj2);
-                if (cmp20 == 0) {
-                    // Kind 22 is ascending Series rating, with null or unparsable text read as
-                    // 0.0.
-                    String rating5 = ((Series) obj).getRating();
-                    Double parsed5 = rating5 != null ? StringsKt.toDoubleOrNull(rating5) : null;
-                    Double value3 = Double.valueOf(parsed5 != null ? parsed5.doubleValue() : 0.0d);
-                    String rating6 = ((Series) obj2).getRating();
-                    Double parsed6 = rating6 != null ? StringsKt.toDoubleOrNull(rating6) : null;
-                    return value3.compareTo(Double.valueOf(parsed6 != null ? parsed6.doubleValue() : 0.0d));
-                }
-                return cmp20;
+                // Kind 22 is ascending Series rating, with null or unreadable text taken as 0.0.
+                return cmp20 == 0 ? compareRatings(((Series) obj).getRating(), ((Series) obj2).getRating()) : cmp20;
             case 23:
                 int cmp21 = ((Comparator) this.delegate).compare(obj, obj2);
                 // Ties go to the earlier release timestamp.
                 return cmp21 == 0 ? Long.valueOf(((Series) obj).getReleaseDateTimestamp()).compareTo(Long.valueOf(((Series) obj2).getReleaseDateTimestamp())) : cmp21;
             case 24:
                 int cmp22 = ((Comparator) this.delegate).compare(obj, obj2);
-                if (cmp22 == 0) {
-                    // Descending Series rating, parsed as in kind 22.
-                    String rating7 = ((Series) obj2).getRating();
-                    Double parsed7 = rating7 != null ? StringsKt.toDoubleOrNull(rating7) : null;
-                    Double value4 = Double.valueOf(parsed7 != null ? parsed7.doubleValue() : 0.0d);
-                    String rating8 = ((Series) obj).getRating();
-                    Double parsed8 = rating8 != null ? StringsKt.toDoubleOrNull(rating8) : null;
-                    return value4.compareTo(Double.valueOf(parsed8 != null ? parsed8.doubleValue() : 0.0d));
-                }
-                return cmp22;
+                // Descending Series rating, read as in kind 22.
+                return cmp22 == 0 ? compareRatings(((Series) obj2).getRating(), ((Series) obj).getRating()) : cmp22;
             case 25:
                 int cmp23 = ((ElementComparator) this.delegate).compare(obj, obj2);
                 // Kinds 25 and 26 put the most recently modified series first.
@@ -314,4 +287,53 @@
                 return cmp26 == 0 ? Long.valueOf(((WatchProgress) obj2).getTimestamp()).compareTo(Long.valueOf(((WatchProgress) obj).getTimestamp())) : cmp26;
         }
     }
+
+    /**
+     * Compares two rating texts by the values ratingOf reads from them, lower values first.
+     * Descending kinds swap the arguments.
+     */
+    private static int compareRatings(String rating, String otherRating) {
+        return Double.compare(ratingOf(rating), ratingOf(otherRating));
+    }
+
+    /**
+     * Reads a rating text as a value on the ten-point scale. A bare number such as "7.5" or "7,5"
+     * keeps its value, a score such as "4/5" is converted from its own maximum to 8.0, and a
+     * percentage such as "85%" becomes 8.5. Null, and text that fits none of these forms, gives
+     * 0.0.
+     */
+    private static double ratingOf(String rating) {
+        if (rating == null) {
+            return 0.0d;
+        }
+        String text = rating.trim();
+        double scale = RATING_SCALE;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            scale = ratingNumber(text.substring(slash + 1));
+            text = text.substring(0, slash);
+        } else if (text.endsWith("%")) {
+            scale = 100.0d;
+            text = text.substring(0, text.length() - 1);
+        }
+        // An unreadable maximum is read as 0, so "5/x" is handled here just like "5/0".
+        if (scale <= 0.0d) {
+            return 0.0d;
+        }
+        double value = ratingNumber(text);
+        // Skipping the conversion keeps "7.1/10" exactly equal to "7.1".
+        return scale == RATING_SCALE ? value : value * RATING_SCALE / scale;
+    }
+
+    /**
+     * Parses one number of a rating, accepting a decimal comma as well as a point. Text that
+     * gives no finite number, "NaN" included, counts as 0.0.
+     */
+    private static double ratingNumber(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0d;
+        }
+        return parsed.doubleValue();
+    }
 }
